Looking up or inserting a chat room can still throw at the caller when the database read or the entity conversion fails, although both operations promise an Either. Such failures should come back as the usual database query failure, so callers handle one error path and don't crash.

Both getChatRoom and insertChatRoom declare Either<Failure, …>, which tells a caller that failures arrive as a Left. Neither method fully keeps that promise. getChatRoom calls chatRoomDao.findById and then toChatRoom() with no try at all, so only a missing row becomes Left(Failure.DatabaseQuery). insertChatRoom does have a try, but LocalChatRoomEntity.fromChatRoom runs on the line before it, so an exception from the conversion skips the handler.

Take a lookup for "room-1" where findById throws an SQLiteException. At present that exception leaves getChatRoom and reaches a caller that probably only inspects the Either. With the whole body guarded, the same call returns Left(Failure.DatabaseQuery). If "room-1" simply has no row, the result is Left(Failure.DatabaseQuery) both before and after, and an existing row that converts cleanly still gives Right with the converted room. For insertChatRoom, a room that fromChatRoom rejects with an IllegalArgumentException throws today and becomes a Left once the conversion happens inside the try.

I keep Failure.DatabaseQuery for every case instead of separating "not found" from "query failed". A distinct failure would change what callers receive for a missing room, and that is a different decision from stopping the leak. In getChatRoom the try has to cover toChatRoom() as well as the query, because a stored row that cannot be mapped is just as much a failed read. The cost is that the original exception is no longer visible to the caller of getChatRoom, so a programming mistake such as querying on a forbidden thread also shows up as a plain failure. I accept that, since the declared return type has no room for the cause.

No signature changes, so callers compile as they do now. Tests should use a DAO whose findById throws and expect a Left, and should also pin down the null row and the successful lookup. For insertion, a conversion that throws should give a Left, with neither replace nor insert being called on the DAO.

@@ -84,13 +84,15 @@
      * 로컬 채팅방 리스트에서 채팅방 1개를 조회
      */
     override fun getChatRoom(params: GetChatRoom.Params): Either<Failure, ChatRoom> {
-        // A null from findById means no row exists for the id. It is reported as
-        // Left(Failure.DatabaseQuery), the same value the other methods use for a thrown
-        // exception.
-        val chatRoom = chatRoomDao.findById(params.chatRoomId)
-            ?: return Either.Left(Failure.DatabaseQuery)
-
-        return Either.Right(chatRoom.toChatRoom())
+        try {
+            // A null from findById means no row exists for the id. It is reported as
+            // Left(Failure.DatabaseQuery), the same value that a failed query or conversion gives.
+            val chatRoom = chatRoomDao.findById(params.chatRoomId)
+                ?: return Either.Left(Failure.DatabaseQuery)
+            return Either.Right(chatRoom.toChatRoom())
+        } catch (e: Exception) {
+            return Either.Left(Failure.DatabaseQuery)
+        }
     }
 
     /**
@@ -110,8 +112,11 @@
      * 로컬 채팅방 리스트에 채팅방을 추가
      */
     override fun insertChatRoom(params: InsertChatRoom.Params): Either<Failure, DefaultValue> {
-        val entity = LocalChatRoomEntity.fromChatRoom(params.chatRoom)
-        try {
+        try {
+            // The conversion sits inside the try along with the write, so a failure in either step
+            // becomes Left(Failure.DatabaseQuery).
+            val entity = LocalChatRoomEntity.fromChatRoom(params.chatRoom)
+
             // isIgnoreLastMessageTime selects chatRoomDao.replace over chatRoomDao.insert. What
             // either call does when the room id already exists is decided by the DAO.
             if (params.isIgnoreLastMessageTime) chatRoomDao.replace(entity) else chatRoomDao.insert(entity)
